Several worker tests pass even when the worker breaks the rule they are named after. A repeated cuota reminder in the same slot can go unnoticed, and no test checks that a different slot on the same day still reminds. A queued action sent twice, an empty inventory download, or a cleanup that wipes the queue would also go unseen, and nothing shows that work kept after a Retry is ever delivered. Tighten these tests so each of those faults makes them fail. Keep what they already check; the workers themselves should not change.

The clearest fault is in dueCuotasNotifyOncePerSlotAndDay. It runs NotificationWorker with slot "08" twice and then expects allNotifications to have size 1. That number says how many notifications are in the tray, not how many times the worker posted. Android replaces a notification when another arrives with the same tag and id, so a worker that posts on every run under a fixed id also ends with exactly one entry.

Take a worker with no memory of the day, posting under a fixed id. Under the present lines the first "08" run leaves one entry, the second replaces it, the size is 1 and the test passes. The user of such a worker is alerted twice, or sees a dismissed reminder return, which is what the test name rules out.

The remedy is to empty the tray between the two runs. After the first run I check the size and the text, call cancelAll, confirm the size is 0, and run "08" again. A worker that keeps its promise leaves the tray at 0; the forgetful one puts an entry back and the size is 1, so the test fails. A worker that posts under a new id each time is caught at the same point, so nothing the old check could detect is lost.

I consider comparing notification objects or post times across the two runs instead. Object identity leans on how the shadow stores entries, and post times can coincide under a controlled clock. Clearing the tray also matches something a user really does, so it is the better description of the rule. It needs the real NotificationManager as well as its shadow, so the test has to hold both.

The same test never touches the other half of its name. Only "08" is ever used, so a worker that remembers the day but ignores the slot passes today. With the tray cleared, a run with slot "14" should bring back one reminder with the same opening text. The worker probably treats the slot as a plain key; if it accepts only a fixed list of slots, "14" has to be one of them, and that still has to be checked. Clearing first matters here too, because two slots may well share an id.

The sync test has a milder form of the same problem. It asks whether any row in proveedores carries the queued name, and any is satisfied by one row or by five. If the worker sends the save and then sends it again, the queue count is 0, the row is found and the test is green, while the server holds a duplicate supplier. Counting the rows gives 2 in that case, against an expected 1.

I also want a second sync in that test. A queue count of 0 says the action is no longer counted as pending, but a second run shows directly that nothing is sent again: the count on the server stays at 1. Checking that the count is 0 before anything is queued makes the later 1 meaningful, because the row can then only have come from this queue.

Further down, the inventario_actual check is a bare all over the downloaded rows. For an empty list all returns true, so a sync that never fetches stock satisfies it, although clientes and presentaciones_cilindros are both required to be non-empty. Requiring the inventory to be non-empty closes that hole. It relies on the stub server having stock for bodega 10, which is probably so given that the test bothers to inspect those rows, but it is a precondition worth confirming.

The offline test stops halfway. It proves that the worker answers Retry and that one action remains, but the point of keeping the action is to send it later. An action left in the queue in a state that no later sync picks up would pass as things stand. Setting online back to true and syncing again should give Success, a pending count of 0 and one row named "X" on the server. While the server is down that row count should be 0, so the later 1 can be credited to the second attempt.

The cleanup test compares the surviving ids as a set and never looks at the queue. The set folds repeats together: if the worker wrote QUEUED back twice, the ids would be QUEUED, QUEUED and NEW, and the set would still equal the expected one. Checking that there are 2 rows as well makes that case fail with 3. I prefer this to comparing an ordered list, since the order of the stored sales is not part of the rule and should not become one by accident.

More serious is the queue itself. The create_sale action is what protects QUEUED, and it is also the only route by which that sale reaches the server. A cleanup that kept the row but emptied the queue would pass today and strand the sale on the device. Expecting a pending count of 1 after the cleanup pins that down.

Both sync tests build the same supplier save by hand, and both now need the same server count, so I put each in a small private function. The action keeps its table, pk and data shape; only the name varies. The comment at the top states what each worker must do, and it should say the sharper version: each action sent once, the queue kept for a later sync, a reminder not repeated after dismissal, and the queue untouched by the cleanup.

What stays open is the change of day. The reminder rule is per slot and per day, and todayDateOnly supplies the due date, so testing tomorrow would need control of the clock, which this test does not have. The old and new sale dates are likewise far from any weekly boundary. I leave both alone, because guessing at either would pin behaviour I have not established. If one of the sharper checks fails, that points to a fault in a worker or a gap in the stub's seed data, and the check should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's WorkManager workers directly under Robolectric against a StubServer that the rule
  * wires in, with a seller session saved before every test. LocalDb both seeds the local state and
- * reads it back. SyncWorker must send queued actions and download only bodega 10 rows, and it must
- * answer Retry while keeping the queue when the server is down. NotificationWorker must post one
- * notification per slot and day for cuotas due today. WeeklySalesCleanupWorker must drop old local
- * sales unless a queued action still names them.
+ * reads it back. SyncWorker must send each queued action once and download only bodega 10 rows, and
+ * when the server is down it must answer Retry and keep the queue for a later sync.
+ * NotificationWorker must post one notification per slot and day for cuotas due today, even if the
+ * first one is dismissed. WeeklySalesCleanupWorker must drop old local sales unless a queued action
+ * still names them, and it must leave the queue as it is.
  */
 package com.dalbedex.uragases
 
@@ -58,34 +59,60 @@
         TestListenableWorkerBuilder<W>(context).apply { if (slot != null) setInputData(workDataOf("slot" to slot)) }.build().startWork().get()
     }
 
+    /**
+     * Queues one save for proveedores; the sync tests follow the row by its nombre.
+     */
+    private fun queueProveedor(nombre: String) {
+        LocalDb.addAction(context, "save", JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject().put("nombre", nombre)))
+    }
+
+    /**
+     * This is a count rather than a yes or no, so an action that is sent twice shows up.
+     */
+    private fun proveedoresOnServer(nombre: String): Int = server.rows("proveedores").count { it.optString("nombre") == nombre }
+
     @Test
     fun syncSendsTheQueueAndDownloadsOnlyTheUsersBodega() {
-        // Queues one save for proveedores; after a successful sync the queue is empty and the row
-        // exists on the server.
-        LocalDb.addAction(context, "save", JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject().put("nombre", "PROVEEDOR COLA")))
+        // After a successful sync the queue is empty and the row exists on the server exactly once.
+        assertEquals(0, proveedoresOnServer("PROVEEDOR COLA"))
+        queueProveedor("PROVEEDOR COLA")
         assertTrue(run<SyncWorker>() is ListenableWorker.Result.Success)
         assertEquals(0, LocalDb.pendingCount(context))
-        assertTrue(server.rows("proveedores").any { it.optString("nombre") == "PROVEEDOR COLA" })
+        assertEquals(1, proveedoresOnServer("PROVEEDOR COLA"))
+        // A second sync has nothing left to send, so the server still holds just that one row.
+        assertTrue(run<SyncWorker>() is ListenableWorker.Result.Success)
+        assertEquals(1, proveedoresOnServer("PROVEEDOR COLA"))
         val clientes = localRows(context, "clientes")
         assertTrue(clientes.isNotEmpty())
         assertTrue(clientes.all { safeString(it, "id_bodega") == "10" })
-        assertTrue(localRows(context, "inventario_actual").all { safeString(it, "id_bodega") == "10" })
+        // An empty list would pass any check on its rows, so the inventory must have arrived too.
+        val inventario = localRows(context, "inventario_actual")
+        assertTrue(inventario.isNotEmpty())
+        assertTrue(inventario.all { safeString(it, "id_bodega") == "10" })
         assertTrue(localRows(context, "presentaciones_cilindros").isNotEmpty())
     }
 
     @Test
     fun syncRetriesWhenTheServerIsDownAndWorkIsQueued() {
-        LocalDb.addAction(context, "save", JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject().put("nombre", "X")))
+        queueProveedor("X")
         server.online = false
         // Offline, the worker asks to retry instead of failing, and the action stays queued (count
         // 1).
         assertTrue(run<SyncWorker>() is ListenableWorker.Result.Retry)
         assertEquals(1, LocalDb.pendingCount(context))
+        assertEquals(0, proveedoresOnServer("X"))
+
+        // The kept action must still be usable: the next sync with the server back delivers it.
+        server.online = true
+        assertTrue(run<SyncWorker>() is ListenableWorker.Result.Success)
+        assertEquals(0, LocalDb.pendingCount(context))
+        assertEquals(1, proveedoresOnServer("X"))
     }
 
     @Test
     fun dueCuotasNotifyOncePerSlotAndDay() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val manager = shadowOf(notifications)
         assertTrue(run<NotificationWorker>("08") is ListenableWorker.Result.Success)
         // With no cartera data stored, the worker still succeeds but posts nothing.
         assertEquals(0, manager.allNotifications.size)
@@ -97,13 +124,24 @@
         LocalDb.saveConfig(context, "cartera_cuotas", JSONArray()
             .put(JSONObject().put("id_cuota", 700).put("id_cartera", 500).put("id_bodega", 10).put("saldo_cuota", 150000).put("fecha_vencimiento", todayDateOnly()))
             .put(JSONObject().put("id_cuota", 701).put("id_cartera", 500).put("id_bodega", 10).put("saldo_cuota", 150000).put("fecha_vencimiento", "2099-01-01")).toString())
-        // Running the same slot twice on one day must still yield a single notification.
-        run<NotificationWorker>("08")
-        run<NotificationWorker>("08")
-
+        val resumen = "1 cuota(s), total $ 150.000. Cliente: TIENDA LA ESQUINA."
+        assertTrue(run<NotificationWorker>("08") is ListenableWorker.Result.Success)
         assertEquals(1, manager.allNotifications.size)
         val text = manager.allNotifications[0].extras.getString("android.text").orEmpty()
-        assertTrue(text, text.startsWith("1 cuota(s), total $ 150.000. Cliente: TIENDA LA ESQUINA."))
+        assertTrue(text, text.startsWith(resumen))
+
+        // Running the same slot twice on one day must post nothing new. The tray is cleared first,
+        // because a repeat under the same id would just replace the old entry and go unnoticed.
+        notifications.cancelAll()
+        assertEquals(0, manager.allNotifications.size)
+        assertTrue(run<NotificationWorker>("08") is ListenableWorker.Result.Success)
+        assertEquals(0, manager.allNotifications.size)
+
+        // Another slot on the same day is a reminder of its own.
+        assertTrue(run<NotificationWorker>("14") is ListenableWorker.Result.Success)
+        assertEquals(1, manager.allNotifications.size)
+        val later = manager.allNotifications[0].extras.getString("android.text").orEmpty()
+        assertTrue(later, later.startsWith(resumen))
     }
 
     @Test
@@ -117,6 +155,11 @@
         // survives because it is dated today.
         LocalDb.addAction(context, "create_sale", JSONObject().put("id_venta", "QUEUED"))
         assertTrue(run<WeeklySalesCleanupWorker>() is ListenableWorker.Result.Success)
-        assertEquals(setOf("QUEUED", "NEW"), localRows(context, "ventas").map { safeString(it, "id_venta") }.toSet())
+        // The set alone would hide a sale that is stored twice, so the number of rows counts too.
+        val ventas = localRows(context, "ventas")
+        assertEquals(2, ventas.size)
+        assertEquals(setOf("QUEUED", "NEW"), ventas.map { safeString(it, "id_venta") }.toSet())
+        // QUEUED has yet to reach the server, so its action must survive the cleanup as well.
+        assertEquals(1, LocalDb.pendingCount(context))
     }
 }
